The player Intent always carries a start position of 0, so no screen can open the player part way through a media, for example to resume where the viewer stopped. Callers need a way to build the same player Intent with a chosen start position, while the existing four-argument form keeps starting at 0.

Today createPlayerIntent builds the PlayerActivity Intent with four extras and writes EXTRA_POSITION as the literal 0L. The only inputs the method takes besides the activity and the media are the video type and the token, so the start position is fixed inside the factory. Any caller that knows a resume point has nowhere to pass it, even though the extra already exists and the player presumably reads it.

I want a second createPlayerIntent that also takes a long start position and writes it under the same EXTRA_POSITION key. The four-argument form then becomes a thin call into the new one with 0L. TokenLauncher and the type-3 path of playMedia call the four-argument form, so they keep getting 0L with no change on their side. I considered threading a position through playMedia as well. For every type except 3, though, the launch happens inside TokenLauncher, whose constructor takes only the activity, media and type. A position given to playMedia would therefore be honoured for type 3 and silently dropped for the others. Exposing it only at the Intent level keeps the behaviour honest: a caller that builds the Intent itself gets exactly the position it asked for.

A negative position has no sensible meaning for playback, so the new method clamps it with Math.max(0L, startPosition) before writing the extra. The unit stays whatever the player already expects, probably milliseconds, and the javadoc says the value is passed through in that unit. The key names, the other three extras and the missing null checks stay exactly as they are, and the existing javadoc sentence that says playback always starts at 0 has to be reworded, since that is now true only of the four-argument form.

For example, createPlayerIntent(activity, media, 3, "") today and after the change both put EXTRA_POSITION = 0L. The new createPlayerIntent(activity, media, 3, "", 90000L) puts 90000L, and createPlayerIntent(activity, media, 2, token, -5L) puts 0L. A test should pin these three values and check that EXTRA_MEDIA, EXTRA_VIDEO_TYPE and EXTRA_TOKEN are identical between the two forms.

@@ -273,13 +273,21 @@
     }
 
     /**
-     * Playback always starts at position 0. The four extra keys are plain string literals, so the
-     * reading side must use identical names, and nothing here is null-checked.
+     * Playback starts at position 0 with this form. The four extra keys are plain string literals,
+     * so the reading side must use identical names, and nothing here is null-checked.
      */
     public static Intent createPlayerIntent(Activity activity, Media media, int videoType, String token) {
+        return createPlayerIntent(activity, media, videoType, token, 0L);
+    }
+
+    /**
+     * Same extras as the four-argument form, but EXTRA_POSITION carries startPosition, in the unit
+     * the player reads. A negative startPosition is clamped to 0.
+     */
+    public static Intent createPlayerIntent(Activity activity, Media media, int videoType, String token, long startPosition) {
         Intent intent = new Intent(activity, PlayerActivity.class);
         intent.putExtra("EXTRA_MEDIA", media);
-        intent.putExtra("EXTRA_POSITION", 0L);
+        intent.putExtra("EXTRA_POSITION", Math.max(0L, startPosition));
         intent.putExtra("EXTRA_VIDEO_TYPE", videoType);
         intent.putExtra("EXTRA_TOKEN", token);
         return intent;
